The side menu's event section treats every entry it receives as a working link. An event with neither a tag nor a title still takes one of the five slots and draws an empty 40 dp row. If every event is blank, the section stays open and shows only empty rows. A row with no action still closes the drawer and then tries to open nothing. Tapping a row twice before the short delay ends opens the page twice. The section should show only usable event links, up to five, and collapse when there are none. Each tap should open its page at most once.

Today bindData decides whether the section is visible from nothing more than `eventData != null && eventData.size() > 0`. The inner SideEventListAdapter then reads eventData directly. getCount caps it at five, and getItem and getView index straight into it. No step asks whether an entry can actually be shown. So the visible rows are simply the first five entries of whatever list the caller passes. HomeSideMenuAdapter passes `mSideDataMap.get("event")` and the other side menu adapter passes `mEventDataList`. Both lists come from server data, so blank or half-filled entries are possible.

getView appends the tag only when `data.getText() != null` and the title only when `data.getTitle() != null`. An event with both null therefore yields a TextView with no content, but it still gets the fixed 40 dp row height. An empty string is a quieter version of the same problem. An empty title still appends two spaces, so a row that has a tag but an empty title ends in trailing grey spaces, and a row with neither tag nor title produces an empty line. Take seven events where the second has no tag and no title. Today the list shows events one to five, with a blank gap in the second slot, and the sixth event never appears. Take two events that are both blank. Today the section does not collapse, because the size is 2. The drawer then shows an 80 dp block of nothing under the event heading.

The click path has two further weaknesses. Every row gets the same listener whether or not it has an action. It calls drawerClose() at once and, 250 ms later, `startWebActivity(data.getAction(), true)`. For an event with a tag like "SALE" and a null action, a tap closes the drawer and hands null to startWebActivity, which at best does nothing visible. The drawer has closed for no reason, and the list selector has still flashed on a row that leads nowhere. Separately, nothing stops a second tap during the 250 ms wait. Each tap posts its own Runnable, so a quick double tap, or taps on two rows, queue two page openings.

I want one notion of a shown event, chosen once per bind and used everywhere else. In bindData I will build a new list from the incoming data. It takes entries in their given order and skips null entries and entries whose tag and title are both empty by `TextUtils.isEmpty`. It stops once it has five. A small private static helper does this and the five becomes a named constant, so the cap lives in one place instead of being spelled out in getCount. The visibility test in bindData then checks whether this list has anything, instead of checking the raw list's size. getCount returns its size, and getItem and getView read from it. The guarantee that getItem and getView need no bound check of their own still holds, because the count and the lookups use the same list.

I filter in bindData rather than make getView skip blank entries or getCount count them on the fly. A ListView needs positions to map one-to-one onto rows. Skipping inside getView would still leave a row. Counting in getCount would mean getItem and getView have to translate positions, which spreads the rule over three methods. Building the list once per bind keeps each adapter method trivial. It also lets the collapse decision in bindData use exactly the rows that will be drawn. The existing saved-layout-params logic then applies unchanged. An all-blank list goes down the same else branch as a null or empty one. It saves the real params on the first such bind and shrinks the row to 0 by 0.

One behavioural difference comes with this. The adapter now works from the list built at bind time rather than from the caller's list itself. If a caller mutated its list and only called notifyDataSetChanged on the inner adapter without rebinding, the new code would not see it. Both callers reach the holder through bindData, probably from the outer RecyclerView's bind, so a rebind comes with any data change and the new list is rebuilt then. A ListView whose count changes without a notify would misbehave anyway, so nothing that works today relied on that.

Inside getView I will switch the two null checks to `!TextUtils.isEmpty`, matching the filter. The tag span then appears only when there is tag text. The two-space prefix and grey title appear only when there is a title, so a tag-only row no longer ends in spaces. A row always has at least one of the two parts, because the filter guarantees it. For rows with a non-empty tag and title the spans, colours, sizes and order are exactly as before.

For rows without an action, the right tool is the adapter itself, not the TextView. BaseAdapter lets me override areAllItemsEnabled to return false and isEnabled(position) to report whether the shown event at that position has a non-empty action. The ListView then treats those rows as disabled. They show no press highlight and cannot be selected. In getView I attach the click listener only when the event has an action. A row without one stays plain text, and a tap on it neither closes the drawer nor schedules anything. A helper next to the filter helper holds the "has an action" test, so isEnabled and getView cannot drift apart.

For repeated taps I add a boolean field on the holder that is set when a tap is accepted and cleared when the delayed Runnable runs. The click handler returns early while it is set. drawerClose() and the post therefore happen once per accepted tap, and any taps during the 250 ms wait are dropped. The flag is cleared before startWebActivity runs, so an exception there cannot leave the section stuck. The delayed Runnable still reads data.getAction() when the delay ends, as the existing comment says. The Handler is still created on the click thread. I keep the flag on the holder rather than per row, because the point is one page opening per tap across the whole section, and rows are rebuilt on every getView.

I considered attaching the click to every row and checking the action inside onClick. That would still leave the selector flashing on dead rows, and the drawer decision would be taken after the user already saw a pressed state. I also considered simply posting through itemView to get cancellation for free. That does not stop the double tap, which is the actual gap, so the flag stays.

Other comments have to follow. The header comment says the adapter reads eventData directly and that a click always calls drawerClose. Both become false, so I reword them to say the adapter shows the events picked in bindData, up to five with a tag or title. Only rows with an action react to a tap, and repeat taps are ignored during the delay. The getCount comment's examples change too. Eight events of which two are blank still show five, three show three, and null, empty or all-blank lists show none.

Worked through the new lines, the seven-event example above gives events one, three, four, five and six, with no gap. The two-blank example goes to the empty branch and the section shrinks to 0 by 0. A later bind with real events restores the saved params exactly as a null list followed by data does today. A list of eight usable events still shows the first five, in the same order and with the same styling as now.

A test should pin down these points. A null list, an empty list and an all-blank list each collapse the row and give a count of 0. Blank entries in the first five are skipped and later usable entries move up, with the cap still at five. isEnabled is false exactly for rows whose action is null or empty, and those rows get no click listener. Two taps on actionable rows within the delay call startWebActivity once, and a tap after the Runnable has run is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five event links in a list inside the side menu, or shrinks the row to nothing when
- * there are no events. bindData swaps the row's layout params between a saved copy and a 0 by 0
- * size. SideEventListAdapter reads the eventData field directly, so notifying it is enough to show
- * a new list. Each row is a single styled line of tag and title; a click calls drawerClose and
- * opens the event's action with startWebActivity 250 ms later.
+ * there is no event worth showing. bindData picks the events that have a tag or a title, stops at
+ * five, and swaps the row's layout params between a saved copy and a 0 by 0 size. The
+ * SideEventListAdapter shows only those picked events. Each row is a single styled line of tag and
+ * title; a row whose event has an action calls drawerClose on a click and opens the action with
+ * startWebActivity 250 ms later, ignoring further taps while that wait runs. Rows without an action
+ * are disabled and do nothing.
  */
 package net.sytador.common.shopping.sidemenu.holder;
 
@@ -41,6 +43,20 @@
 
     private Context mContext;
     private ArrayList<SecondDepthData> eventData;
+    /**
+     * Largest number of event rows the list shows.
+     */
+    private static final int MAX_EVENT_COUNT = 5;
+    /**
+     * The events the list actually shows, picked from eventData in bindData: those with a tag or a
+     * title, in their given order, at most MAX_EVENT_COUNT of them.
+     */
+    private ArrayList<SecondDepthData> mShownEvents = new ArrayList<SecondDepthData>();
+    /**
+     * True while a tapped event waits out the delay before its page opens; further taps are
+     * ignored until then.
+     */
+    private boolean mOpenPending;
     private ExpandedListView mEventList;
     /**
      * Holds the row's real layout params while it is collapsed to 0 by 0; null means the row is
@@ -60,8 +76,9 @@
     @Override
     public void bindData(ArrayList<SecondDepthData> data) {
         eventData = data;
-
-        if (eventData != null && eventData.size() > 0) {
+        mShownEvents = collectShownEvents(data);
+
+        if (mShownEvents.size() > 0) {
             if (mSavedLayoutParams != null) {
                 // Cleared after restoring so a later empty bind saves fresh params.
                 itemView.setLayoutParams(mSavedLayoutParams);
@@ -89,35 +106,63 @@
 
     abstract public void drawerClose();
 
+    /**
+     * Picks the events that give a visible row, in their given order, stopping at MAX_EVENT_COUNT.
+     * A null entry, or one with neither tag nor title, would draw an empty row and is left out.
+     */
+    private static ArrayList<SecondDepthData> collectShownEvents(ArrayList<SecondDepthData> data) {
+        ArrayList<SecondDepthData> shown = new ArrayList<SecondDepthData>();
+        if (data == null) {
+            return shown;
+        }
+        for (SecondDepthData event : data) {
+            if (shown.size() >= MAX_EVENT_COUNT) {
+                break;
+            }
+            if (event != null && (!TextUtils.isEmpty(event.getText()) || !TextUtils.isEmpty(event.getTitle()))) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether tapping the event's row has a page to open.
+     */
+    private static boolean hasAction(SecondDepthData event) {
+        return !TextUtils.isEmpty(event.getAction());
+    }
+
 
     public class SideEventListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Caps the list at five rows: eight events show five, three show three, and a null or
-            // empty list shows none. getItem and getView rely on this bound and do no check of
-            // their own.
-            int count = 5;
-            if (eventData != null && eventData.size() > 0) {
-                if (eventData.size() > 5) {
-                    count = 5;
-                } else {
-                    count = eventData.size();
-                }
-            } else {
-                count = 0;
-            }
-            return count;
+            // Only the events picked in bindData are shown, at most five: eight events of which two
+            // are blank show five, three show three, and a null, empty or all-blank list shows
+            // none. getItem and getView rely on this bound and do no check of their own.
+            return mShownEvents.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return eventData.get(i);
+            return mShownEvents.get(i);
         }
 
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without an action leads nowhere, so it takes no press or selection.
+            return hasAction(mShownEvents.get(position));
         }
 
         @Override
@@ -126,18 +171,18 @@
             // A new text view is built for each row; convertView is not reused.
             TextView text = new TextView(mContext);
             text.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AppUtils.dipToPx(mContext, 40f)));
-            final SecondDepthData data = eventData.get(position);
+            final SecondDepthData data = mShownEvents.get(position);
 
             // The tag part, when present, is drawn red and bold. The title follows after two
             // spaces in grey, and both use the event tag size.
-            if (data.getText() != null) {
+            if (!TextUtils.isEmpty(data.getText())) {
                 SpannableString s = new SpannableString(data.getText());
                 s.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelOffset(R.dimen.main_side_event_tag_size)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3f47")), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 text.append(s);
             }
-            if (data.getTitle() != null) {
+            if (!TextUtils.isEmpty(data.getTitle())) {
                 SpannableString s2 = new SpannableString("  " + data.getTitle());
                 s2.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelOffset(R.dimen.main_side_event_tag_size)), 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 s2.setSpan(new ForegroundColorSpan(Color.parseColor("#454545")), 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -155,23 +200,33 @@
             // an ellipsis at the end.
             text.setSingleLine();
 
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    drawerClose();
-                    // The Handler belongs to the thread handling the click, and the action is read
-                    // from the row's item when the 250 ms delay ends.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url = data.getAction();
-                            startWebActivity(url, true);
+            // Only a row with an action reacts to a tap; the others stay plain text and leave the
+            // drawer open.
+            if (hasAction(data)) {
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A page is already on its way; a second tap would open it again.
+                        if (mOpenPending) {
+                            return;
                         }
-                    }, 250);
-                }
-            };
-
-            text.setOnClickListener(clickListener);
+                        mOpenPending = true;
+                        drawerClose();
+                        // The Handler belongs to the thread handling the click, and the action is read
+                        // from the row's item when the 250 ms delay ends.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mOpenPending = false;
+                                String url = data.getAction();
+                                startWebActivity(url, true);
+                            }
+                        }, 250);
+                    }
+                };
+
+                text.setOnClickListener(clickListener);
+            }
 
             return text;
         }
